The settings list dialog keeps its choices, type and title in a place shared by every instance. Opening a second dialog therefore swaps the contents of one that already exists, so a language dialog can end up working with font sizes. After the system kills the process and restores the screen, the dialog comes back with none of its contents.

Each dialog should keep what it was opened with, including across rotation. If its choices are gone after a process restart, it should close itself rather than sit there blank. Existing calls to newInstance must keep working unchanged.

The trouble starts with how newInstance hands over its values. It creates a fragment, then assigns the list, the type and the title to mData, mType and mTitle, and all three are static. The fragment it returns carries nothing of its own. Whatever the class last received is what every instance sees, and the existing comment in newInstance admits as much.

Two callers in the main activity use this method, one passing a locale list with BearConfig.DFragmentType0 and the other a font list with BearConfig.DFragmentType1. Both go through the same three statics. An ordinary double tap, or two settings entries opened in quick succession, is probably enough to have two instances alive, though I still have to check whether the screen prevents that.

Take concrete values. The first call passes a list with vals "en", "zh" and "ja", DFragmentType0 and the title "Language"; the second passes "12", "14", "16" and "18", DFragmentType1 and the title "Font". Under the present lines, after the second call the first fragment's mData is the four-entry font list, its mType is DFragmentType1 and its mTitle is "Font". If the first dialog is already drawn it still shows three languages, but a confirm on its second row probably resolves to "14" and is treated as a font size. With the new lines the first fragment reads back its own three locales, DFragmentType0 and "Language", whatever the second call does.

The second failure is recreation. The framework rebuilds a fragment through the public empty constructor and gives it back its arguments Bundle, but newInstance sets no arguments. On rotation the statics happen to survive because the process does. After process death they are all null, so the restored dialog has no title and no list, and the user gets a blank window that probably does nothing useful.

The natural cure is the arguments Bundle, which belongs to one instance and is restored by the framework. The type and title are strings, so they go straight in. In onCreate I read them into mType and mTitle, which become instance fields with the same names, so whatever already reads them in the class keeps compiling and simply sees the right values.

The list is harder. ArrayList is serializable, so putting it in the Bundle would compile, but it only works at run time if BearSpinnerData is serializable or parcelable too, and I would have to check that. If it is not, the app would crash when it saves its state, which is worse than the present fault. Changing that class is also outside what this dialog should need. So the list stays in memory, but under a key that belongs to one fragment, and only the key travels in the Bundle.

That makes DATA_STORE a static map from key to list. It is still static, deliberately: an instance field filled in by newInstance would fix the mix-up between two dialogs but would be lost on rotation, where a fresh instance takes over. The map lets the new instance find the same list through its restored key. It holds the caller's own list object rather than a copy, so any later change a caller makes to that list is seen just as it is today.

The key has to be unique across process lifetimes, not just within one. A counter would restart at zero after process death, and a restored dialog holding key 1 could pick up the list of a newly opened one, which is the original fault again in a rarer form. UUID.randomUUID avoids that without any bookkeeping.

When the process has died, the map is empty while the key, type and title are restored. There is nothing to choose from, so the dialog should go away. I check for the key in onStart, after super.onStart, because the superclass shows the window there and a dismissal made earlier could be undone by that. The test is containsKey rather than a null list, so a caller that passes a null list still gets a dialog that opens and stays open; only a missing entry counts as lost. This self-closing is the one new behaviour a user can notice.

Entries must also leave the map, otherwise every opened dialog would pin its list. onDestroy exists already and only calls the superclass, so it is the right spot. The condition matters: on rotation onDestroy runs on the old instance too, and removing the entry there would make the new one close itself. I drop the entry only when isRemoving is true, which covers a dismissal, or when the activity is finishing. If the system destroys the activity while keeping the process, neither holds, and the entry waits for the restored instance.

One small cost remains: a fragment that is created and never shown does not reach onDestroy, so its entry stays until the process ends. Both callers assign the result to a dialog variable and presumably show it, so I accept that. A plain HashMap is sufficient because fragment callbacks run on the main thread, and the callers are probably click handlers there as well.

The signature of newInstance stays as it is, including the aActivity parameter, so both calls compile and pass the same things. The comments need care, since the file header says the three values are parked in static fields and the newInstance comment describes the overwriting as a fact of life. Both would be false afterwards, so I rewrite them to describe the arguments and the keyed list.

Tests should pin down four things. Creating a language fragment and then a font fragment, and only then starting the first, must show the locales and their title. Recreating the activity while the dialog is up must keep the title, type and list. A fragment whose key is absent from the map must dismiss itself on start, while one created with a null list must not. Finally, dismissing a dialog must leave no entry behind, whereas recreating the activity must leave it in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list dialog for either the language or the font-size setting, chosen by
- * the type string given to newInstance. newInstance parks the list, type and title in static
- * fields. onCreateView reads them to fill the title and ListView, pre-checks the saved setting
- * read from shared preferences, and on confirm hands the checked value to the host
- * BearMainActivity. onCreateDialog supplies a transparent, wrap-content window that closes on an
- * outside touch.
+ * the type string given to newInstance. newInstance puts the type and title in the fragment
+ * arguments and keeps the list in memory under a key of its own, so every dialog has its own
+ * contents. onCreate reads them back, also after recreation. onCreateView fills the title and
+ * ListView, pre-checks the saved setting read from shared preferences, and on confirm hands the
+ * checked value to the host BearMainActivity. onStart closes a restored dialog whose list was
+ * lost with the process. onCreateDialog supplies a transparent, wrap-content window that closes
+ * on an outside touch.
  */
 package com.meltedor.report.entity;
 
@@ -26,13 +28,23 @@
 import com.meltedor.report.utility.BearFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BearSpinnerDialogFragment extends DialogFragment {
     private static final String TAG = "BearSpinnerDialogFragment";
     private BearMainActivity mActivity;
-    private static ArrayList<BearSpinnerData> mData;
-    private static String mType;
-    private static String mTitle;
+    private static final String ARG_DATA_KEY = "dataKey";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    // Lists of the dialogs in use, each under the key held in its fragment's arguments. The map
+    // outlives a single instance, so a dialog recreated on rotation finds its list again.
+    private static final Map<String, ArrayList<BearSpinnerData>> DATA_STORE = new HashMap<>();
+    private String mDataKey;
+    private ArrayList<BearSpinnerData> mData;
+    private String mType;
+    private String mTitle;
 
     public BearSpinnerDialogFragment() {
     }
@@ -40,13 +52,31 @@
     public static BearSpinnerDialogFragment newInstance(BearMainActivity aActivity, ArrayList<BearSpinnerData> aData,
             String aType, String aTitle) {
         BearSpinnerDialogFragment frag = new BearSpinnerDialogFragment();
-        // Arguments are kept in static fields, so a second newInstance call replaces them for any
-        // instance still showing, and they are not restored from a Bundle after recreation. The
+        // The type and title travel in the arguments Bundle, which is restored after recreation.
+        // The list itself only stays in memory, and the Bundle carries its key. The key is random
+        // so that one restored after a process restart never matches a newer dialog's list. The
         // activity is the one the dialog is shown on.
-        mData = aData;
-        mType = aType;
-        mTitle = aTitle;
+        String dataKey = UUID.randomUUID().toString();
+        DATA_STORE.put(dataKey, aData);
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_KEY, dataKey);
+        args.putString(ARG_TYPE, aType);
+        args.putString(ARG_TITLE, aTitle);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mDataKey = args.getString(ARG_DATA_KEY);
+            mType = args.getString(ARG_TYPE);
+            mTitle = args.getString(ARG_TITLE);
+        }
+        // Stays null when the process was restarted, see onStart.
+        mData = DATA_STORE.get(mDataKey);
     }
 
     @Override
@@ -126,6 +156,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A missing key means the list was lost with the process, so there is nothing to choose
+        // from. A null list passed to newInstance still has its key and keeps the dialog open.
+        // The check follows super.onStart because that call shows the window.
+        if (!DATA_STORE.containsKey(mDataKey)) {
+            dismiss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window background lets the layout's own background show, and WRAP_CONTENT
@@ -139,6 +180,11 @@
 
     @Override
     public void onDestroy() {
+        // Release the list only when the dialog is gone for good. On rotation, or when the system
+        // destroys the activity to restore it later, the next instance still needs it.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            DATA_STORE.remove(mDataKey);
+        }
         super.onDestroy();
     }
 
